The friend heart log screen breaks on inputs it does not expect. If it is opened without intent extras, it throws before the layout is even set. A missing title leaves the action bar and header blank, and a missing heart count leaves an empty label. When the "earn" array has entries that do not fit the row model, the parse exception escapes the success callback. Null entries in that array become rows the adapter cannot draw. The screen should open with sensible fallbacks, and a malformed payload should be reported as a failed load, not crash.

Today onCreate reads the extras bundle and calls getString on it straight away. The comment above it admits that getExtras returns null when the intent carries no extras, and in that case the first getString throws a NullPointerException. That happens before setContentView, so the user sees a crash rather than a screen. The current launcher in the heart list adapter probably always puts both extras in, but any other launcher, or a restored or forwarded intent, only has to leave them out to take the screen down.

Even with a bundle present, either key can be missing. A null title goes to actionBar.setTitle and friendView.setText, which leaves both blank. A null hearts value leaves heartsView showing an empty label next to whatever caption the layout has for it. Neither crashes, but a header with a blank count looks broken.

I want the screen to open in all of these cases. When the bundle is null I treat both values as absent. When the title is empty I fall back to the activity's own getTitle(), which is the label from the manifest, so the action bar and the friend header still say something meaningful. I convert it with toString and use an empty string if it is null, so the rest of onCreate still gets a String. When hearts is empty I hide heartsView rather than invent a number. Showing "0" would claim a count the caller never supplied. When the caller does pass both extras, nothing changes: the same strings reach the same views.

The success listener has two weaknesses. First, gson.fromJson runs on the "earn" array with no protection. If an element does not match HeartsFriendsModel, for example a bare string where an object belongs, Gson throws JsonSyntaxException. That runtime exception leaves onSuccess after adapter.clear() but before the visibility block. The loading indicator never goes away, and unless RobustListener catches it, which I would still have to check, the app crashes. Second, a null element in the array deserialises to a null list entry, and the loop adds it to the adapter unfiltered. The adapter probably dereferences the item when it builds a row, so that is a crash waiting in getView.

I considered treating a malformed array as simply empty. That would hide a real failure behind the "no hearts yet" empty view. The error listener already has a clear way to say the data did not arrive: a failed_to_load toast, then the same list-or-empty decision. A payload the app cannot read is a failed load from the user's point of view, so it should look like one. I catch JsonSyntaxException around fromJson, show the same failure toast with no server message, and return early. Because adapter.clear() has already run, the count is zero and the empty view shows.

To do that without a third copy of the visibility block, I move the shared tail of both listeners into the activity. One private method chooses between the list and the empty view and hides the loading indicator. A second builds the failure toast text and then calls the first. The error listener becomes a single call to the second with its message. The success path calls it from the catch, and calls the first at the end of a normal parse. The texts do not change: failed_to_load, with the server message appended straight after and no separator, exactly as today. I give the helpers names specific to the heart log so they cannot clash with anything the anonymous RobustListener subclasses might inherit.

For null entries I skip them in the loop, and I also guard against fromJson returning null for the whole list. I chose skipping over failing the load here. A null among otherwise good entries is one unusable row, not an unreadable payload, and the rest of the log is still worth showing.

The comments need mending along with the code. The note in onCreate that the intent must carry extras becomes false, so I replace it with one describing the fallbacks. The comment in onSuccess says every parsed entry is added with no filtering, and that is no longer true for nulls, so it now says every non-null entry is added. The "shared with the error listener" comment moves onto the helper that is now actually shared. The file header says both listeners end by choosing between the list and the empty view. That still holds, but I extend it to mention the extras fallbacks and that an unreadable array counts as a failed load.

The only new import is com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. It goes between the Gson and reflect.TypeToken imports. TextUtils, Toast and View are already imported.

Here is how the inputs play out. An intent with no extras throws at bd.getString("title") today. After the change, title becomes the activity label, hearts is null, heartsView is gone, and the request is still sent. A response of {"earn": [null, {...valid entry...}]} today puts two items in the adapter, one of them null. After the change the count is 1 and the list is visible. A response of {"earn": ["x"]} today throws out of onSuccess with the spinner still showing. After the change the user gets the failed_to_load toast, the list is hidden, the empty view shows and the spinner is gone.

A response with no "earn" key behaves as before. optJSONArray returns null, nothing is added, and the empty view shows with no toast, because a missing array means no hearts, not a failure. A valid array with valid entries also behaves as before: every entry is added in order, the list shows and notifyDataSetChanged is called.

There is one ordering detail. In the failure path from onSuccess, adapter.clear() has already run, so any rows from an earlier load are gone. The request runs once, from onCreate, so there are no earlier rows to lose in practice, and showing an empty list alongside a failure toast is consistent.

The Robolectric test that builds this activity probably supplies an intent with extras. Nothing changes for that intent, so it keeps passing. New tests should pin down four things. Building the activity with a plain intent must not throw, and the action bar title must equal the activity label. A missing "hearts" extra must leave heartsView with GONE visibility. Feeding the success listener an "earn" array that holds a null next to one valid object must give an adapter count of 1. A non-object element must lead to the empty view, a hidden loading view and a hidden list.

I leave alone the ranking-style filtering that other screens do and the lack of a separator in the error text. Neither is an input edge case, and changing the text would change what users see on the existing error path.

@@ -2,7 +2,8 @@
  * Shows a log of hearts received from friends. The "title" and "hearts" string extras fill the
  * action bar and the two header views. The rows come from getFriendHeartLog, whose "earn" array is
  * parsed into HeartsFriendsModel items. Both listeners end by choosing between the list and the
- * empty view and hiding the loading indicator.
+ * empty view and hiding the loading indicator. Missing extras fall back to the activity label and
+ * a hidden heart count, and an "earn" array that cannot be parsed is reported as a failed load.
  */
 package net.ib.mn.activity;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.exodus.myloveidol.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,11 +51,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry extras: getExtras returns null when there are none, and the
-		// getString calls below would then throw.
+		// getExtras returns null when the intent carries none, and either key may be missing.
+		// An empty title falls back to the activity label; an empty heart count is hidden below.
 		Bundle bd = getIntent().getExtras();
-		String title = bd.getString("title");
-		String hearts = bd.getString("hearts");
+		String title = null;
+		String hearts = null;
+		if (bd != null) {
+			title = bd.getString("title");
+			hearts = bd.getString("hearts");
+		}
+		if (TextUtils.isEmpty(title)) {
+			CharSequence label = getTitle();
+			title = label == null ? "" : label.toString();
+		}
 		setContentView(R.layout.activity_hearts_from_friends);
 
 		listView = (ListView)findViewById(android.R.id.list);
@@ -71,7 +81,11 @@
 
 		// The same title string appears both in the action bar and in the friend header view.
 		friendView.setText(title);
-		heartsView.setText(hearts);
+		if (TextUtils.isEmpty(hearts)) {
+			heartsView.setVisibility(View.GONE);
+		} else {
+			heartsView.setText(hearts);
+		}
 
 		adapter = new HeartsFromFriendsAdapter(this);
 		listView.setAdapter(adapter);
@@ -92,56 +106,66 @@
 				Util.log("hearts tets > "+earnObject);
 
 				// A missing "earn" array leaves the adapter empty, so the empty view is shown.
-				// Unlike the vote ranking, every parsed entry is added with no filtering.
+				// Unlike the vote ranking, every non-null parsed entry is added with no filtering.
 				if (earnObject != null) {
 					Gson gson = IdolGson.createGson();
 					Type type = new TypeToken<List<HeartsFriendsModel>>() {}.getType();
-					List<HeartsFriendsModel> mResults = gson.fromJson(earnObject.toString(), type);
+					List<HeartsFriendsModel> mResults;
+					try {
+						mResults = gson.fromJson(earnObject.toString(), type);
+					} catch (JsonSyntaxException e) {
+						// Entries that do not fit the model are reported like any failed load.
+						showHeartLogLoadFailure(null);
+						return;
+					}
 
-					for (HeartsFriendsModel model : mResults) {
-							adapter.add(model);
+					if (mResults != null) {
+						for (HeartsFriendsModel model : mResults) {
+							// A null element in the array would otherwise become an unusable row.
+							if (model != null) {
+								adapter.add(model);
+							}
+						}
 					}
 				}
 
-				// Shared with the error listener: rows keep the list visible, and no rows show the
-				// empty view.
-				if(adapter.getCount() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				loadingView.setVisibility(View.GONE);
+				updateHeartLogViews();
 			}
 		};
 
 		RobustErrorListener errorListener = new RobustErrorListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error, String message) {
-
-				// The server message, when present, is appended straight after the failure text
-				// with no separator.
-				String errorMessage = getString(R.string.failed_to_load);
-				if (!TextUtils.isEmpty(message)) {
-					errorMessage += message;
-				}
-				Toast.makeText(HeartsFromFriendsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
-				if(adapter.getCount() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				loadingView.setVisibility(View.GONE);
+				showHeartLogLoadFailure(message);
 			}
 		};
 
 		ApiResources.getFriendHeartLog(this,
 				listener, errorListener);
 	}
+
+	// Shared by both listeners: rows keep the list visible, and no rows show the empty view.
+	private void updateHeartLogViews() {
+		if(adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	// The server message, when present, is appended straight after the failure text with no
+	// separator.
+	private void showHeartLogLoadFailure(String message) {
+		String errorMessage = getString(R.string.failed_to_load);
+		if (!TextUtils.isEmpty(message)) {
+			errorMessage += message;
+		}
+		Toast.makeText(HeartsFromFriendsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+
+		updateHeartLogViews();
+	}
 }
